Switching between the four coupon tabs is spelled out separately for each tab. Each branch sets the status and the list by hand, the header handling is attached to one branch only, and the startup code hides the same header again through a separate lookup. Status and list are meant to move together, and it is easy to set one without the other or to forget a step when touching a branch. I want selecting a tab to happen in one place, used both at startup and on tab changes, with identical visible behaviour. I also want the redundant header condition simplified.

Today onCheckedChanged hides couponHeaderView first. It then runs a four-way branch on checkedId, and each arm assigns status and currentList by hand. Only the rb_paying arm also calls updateHeader. After the branch it points couponAdapter at currentList and, if that list is empty, calls loadCoupons(true). The pairing of a status constant with its list is repeated in four arms, while the steps around it are shared. That makes it easy to update status without currentList, or the reverse. Because currentList is compared by reference elsewhere, that mistake would leave the page posting one status while showing another tab's cache.

Startup is a second copy of the same selection. initViews calls couponAdapter.setData(currentList) on the field defaults, and a few lines later it hides the header again with findViewById(R.id.llyt_coupon_header). That is probably the same view that is bound as couponHeaderView, because onCheckedChanged already hides it through the binding. So the startup code and the tab code each do their own partial version of selecting a tab.

updateHeader also has a redundant condition. It tests isPayingOrExpired() && currentList == payingList && payingList.size() > 0. When currentList == payingList holds, isPayingOrExpired() is already true, so the first test adds nothing. The method is the same as showing the header when currentList == payingList and payingList is non-empty. Dropping the extra call makes it clear that the header belongs to the paying list only, and that it is safe to call whatever tab is current.

I plan to add one private helper that takes the tab's status string and its list. It hides the header, assigns status and currentList together, calls updateHeader, and sets the adapter's data, in the same order the paying arm uses now. onCheckedChanged then keeps its branch, but each arm becomes a single call that names the status constant and its list side by side. The fallback arm still covers every other checked id. The empty-list check and loadCoupons(true) stay after the branch in onCheckedChanged. initViews calls the helper for STATUS_QUALIFIED and qualifiedList in place of its bare setData. That lets me drop the trailing findViewById hide, since the helper hides the header.

I considered putting the empty-list load inside the helper as well. I decided against it, because initViews loads unconditionally with loadCoupons(true) after checkRewards(), and I want to keep that call and that order: adapter data first, then the reward request, then the coupon request. A table from radio ids to status and list would remove the if-chain, but it adds a structure for four fixed tabs and hides the fallback rule. isPayingOrExpired stays as it is, since it is a package-visible method the adapter side may rely on, and I only stop using it inside updateHeader.

The helper now calls updateHeader for every tab, not only for the paying one. For the allocated, expired and qualified lists, currentList == payingList is false, so updateHeader does nothing and the header stays hidden, which matches the branches today. At startup currentList becomes qualifiedList before updateHeader runs, so the header also stays hidden there. No method that other classes call changes its name or signature. loadCoupons, checkRewards, updateHeader and the type constants behave as before.

Take a user who taps rb_paying while payingList holds two coupons. Today the header is hidden, status becomes STATUS_PAYING, currentList becomes payingList, updateHeader shows the header, the adapter gets payingList, and nothing is loaded because the size is 2. With the helper the same steps run in the same order, with the same result. On a first tap on rb_expired with an empty expiredList, both versions hide the header, set STATUS_EXPIRED, point the adapter at expiredList and call loadCoupons(true), which posts {"status": STATUS_EXPIRED}.

A test should check that each radio id leaves status and currentList paired: rb_allocated with allocatedList, rb_paying with payingList, rb_expired with expiredList, and any other id with qualifiedList. It should check that the header is visible only for a non-empty paying list, and that a tab with cached data sends no request. The existing onRefresh test path is untouched, because onRefresh still compares currentList with qualifiedList and calls loadCoupons and checkRewards exactly as before.

@@ -106,11 +106,9 @@
      * 提现中列表有数据时显示头部
      */
     final void updateHeader() {
-        // Only ever shows the header, which is hidden at the start of every tab change. This
-        // method shows it only while the paying tab is selected and its list is non-empty.
-        if (isPayingOrExpired()
-                && currentList == payingList
-                && payingList.size() > 0) {
+        // Only ever shows the header, which is hidden whenever a tab is selected. It shows it
+        // only while the paying list is the current one and is non-empty.
+        if (currentList == payingList && payingList.size() > 0) {
             couponHeaderView.setVisibility(View.VISIBLE);
         }
     }
@@ -147,6 +145,22 @@
         return currentList == payingList || currentList == expiredList;
     }
 
+    /**
+     * 切换到指定状态的列表
+     *
+     * @param tabStatus 请求使用的状态
+     * @param list      该状态对应的缓存列表
+     */
+    private void selectTab(String tabStatus, List<CouponObject> list) {
+        // Status and list always move together. The header is hidden first, so only a non-empty
+        // paying list can show it again through updateHeader.
+        couponHeaderView.setVisibility(View.GONE);
+        status = tabStatus;
+        currentList = list;
+        updateHeader();
+        couponAdapter.setData(currentList);
+    }
+
     // Bonus mode (validCoupons as item_coupon rows): nothing in the app sets it, so the page is never in it.
     List<CouponObject> validCoupons;
 
@@ -170,14 +184,13 @@
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(couponAdapter);
-        // The adapter starts on the empty qualifiedList; two requests then go out together, one
-        // for reward info and one for the qualified coupons.
-        couponAdapter.setData(currentList);
+        // The adapter starts on the empty qualifiedList with the header hidden; two requests then
+        // go out together, one for reward info and one for the qualified coupons.
+        selectTab(CouponObject.STATUS_QUALIFIED, qualifiedList);
         checkRewards();
         loadCoupons(true);
 
         setTextById(R.id.tv_empty_tips, "暂无红包");
-        findViewById(R.id.llyt_coupon_header).setVisibility(View.GONE);
     }
 
     @Override
@@ -187,24 +200,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Hidden first, so only the paying branch, through updateHeader, can show it again.
-        couponHeaderView.setVisibility(View.GONE);
         if (checkedId == R.id.rb_allocated) {
-            status = CouponObject.STATUS_ALLOCATED;
-            currentList = allocatedList;
+            selectTab(CouponObject.STATUS_ALLOCATED, allocatedList);
         } else if (checkedId == R.id.rb_paying) {
-            status = CouponObject.STATUS_PAYING;
-            currentList = payingList;
-            updateHeader();
+            selectTab(CouponObject.STATUS_PAYING, payingList);
         } else if (checkedId == R.id.rb_expired) {
-            status = CouponObject.STATUS_EXPIRED;
-            currentList = expiredList;
+            selectTab(CouponObject.STATUS_EXPIRED, expiredList);
         } else {
             // The fallback branch covers every other checked id, including the qualified tab.
-            status = CouponObject.STATUS_QUALIFIED;
-            currentList = qualifiedList;
-        }
-        couponAdapter.setData(currentList);
+            selectTab(CouponObject.STATUS_QUALIFIED, qualifiedList);
+        }
         // A cached list is shown as it is; a request goes out only when the selected tab has
         // nothing yet, as on the first visit to the expired tab.
         if (currentList.size() == 0) {
